Each entry's four answer slots are stored as separate numbered fields: answer1 to answer4, target1 to target4 and point1 to point4. Each field has its own copy-pasted getter and setter. The text, target and point for one answer are related only by their shared suffix, and nothing lets a caller name "answer n". Code that handles a chosen answer therefore has to branch over four near-identical accessors. The answer data should be held by answer number and be reachable by that number. Every existing numbered accessor must keep its current behaviour and defaults, because other classes and a subclass rely on them.

Today the class declares the answer data as twelve scalar fields: four strings answer1 to answer4 and eight ints target1 to target4 and point1 to point4. Each has a setter that assigns its argument and a getter that returns it. The javadoc on the target fields admits the weakness. Targets and points "line up with answers only by their number suffix", and the class does nothing to tie them together. The only way to reach the data for answer n is to pick one of four getters by name. Any caller that holds the chosen answer as a number must switch over them.

That is what happens in practice. The conversation code wraps getAnswer1 through getAnswer4 and getPoint1 in separate one-line return methods. Script creates a fresh LinesObject. Adding a fifth answer, or handling the chosen answer in a loop, would mean copying yet another pair of methods and another branch in every caller. The repetition is mechanical, and it hides the fact that the three groups form one table indexed by answer number.

I want to store the three groups as arrays of length four: a String array for the texts and two int arrays for targets and points. Slot i of each array belongs to answer i + 1. The answers array is built with four empty strings, so every text slot starts at "" exactly as the separate fields did. The int arrays rely on Java's zero fill, which matches the explicit "= 0" the separate fields had. The defaults described in the class header and field comments therefore stay true without a special case.

The existing numbered accessors stay. They only change from naming a field to naming an array slot, so setAnswer3 writes answers[2] and getPoint4 reads points[3]. Their signatures, return values and lack of checks are unchanged. Callers, and the NovelObject subclass that inherits them, get exactly what they got before. The fields were private, so the subclass cannot have depended on their names.

Next to them I add accessors that take the answer number. A setter and getter for the text, the target and the point each take an int that runs from 1 to 4, matching the suffixes already in use. I choose 1-based numbering on purpose. The existing names, comments and field javadoc all count answers from 1, and a 0-based parameter would invite off-by-one mistakes when a caller mixes the two forms. The conversion to a slot happens in one place per method as "_number - 1".

I considered folding goTo0 to goTo4 into the same scheme and decided against it. Their numbering does not match the answers. The comments describe goTo0 and goTo1 as the left and right choice, and goTo2 to goTo4 as choices 1 to 3. That is five branch slots under a different scheme, and the relation between an answer number and a goTo slot is only suggested by those comments, not defined. Forcing them into an array aligned with answer numbers would encode a mapping the class has never stated. The single goTo value, with its own javadoc about being kept apart, also stays as it is. This change is limited to the four-answer table, where the suffixes plainly line up.

I also considered a List or a small per-answer holder class instead of parallel arrays. A holder class would tie text, target and point together more tightly, but it would change what the class is made of more than a simplification needs. It would also still need the same twelve delegating accessors. A List would add boxing for the int values and growth the table never uses. Fixed-length arrays fit a fixed set of four slots, keep the int values primitive, and make the defaults fall out of construction.

On edge cases, an out-of-range number passed to the new accessors, such as 0 or 5, indexes outside the array. That throws ArrayIndexOutOfBoundsException as plain array access does. The class still performs no range checks of its own, and I say so in the header and in the javadoc on the new methods. Null handling is unchanged. setAnswer2(null) stores null in answers[1], and getAnswer2 then returns null, just as the field-based version did. The new setAnswer(2, null) behaves the same way. The arrays are final references but their elements are not, so every setter still replaces the stored value.

Two comments need correcting so they do not go stale. The field javadoc now describes the slot layout, index 0 for answer 1 through index 3 for answer 4. It keeps the still-true point that setting one of the three does not set the others, so setting answer3 still leaves target3 and point3 alone. The class header gains a sentence saying the answer, target and point values can also be reached by number, from 1 to 4. The remark about text fields starting as empty strings remains accurate because the answers array is built that way.

For a concrete case, take a fresh entry and call setAnswer3("A"), setTarget3(2) and setPoint3(5). Under the present lines, the only read path for "the third answer" is getAnswer3(), getTarget3() and getPoint3(), which give "A", 2 and 5. Under the new lines those calls still give "A", 2 and 5. In addition, getAnswer(3), getTarget(3) and getPoint(3) give the same three values, because both forms read answers[2], targets[2] and points[2]. A second case runs the other way: setPoint(1, 10) followed by getPoint1() gives 10. On a never-touched entry, getAnswer(4) gives "" and getTarget(4) gives 0, matching getAnswer4() and getTarget4().

A test should pin down three things. First, the defaults: four empty strings and zeros across all slots, through both forms of access. Second, that the numbered and by-number accessors share storage for every n from 1 to 4, in both write-then-read directions. Third, that the three arrays stay independent, so writing the answer for n leaves the target and point for n, and all other answers, untouched. A further case should confirm that getAnswer(0) and getAnswer(5) throw, so the 1-based contract is fixed rather than left implicit.

Nothing outside the answer table moves. The scene, background, character, face, talk type, goTo values, bgm, effect sound, screen effect, development request, game day and lines keep their fields, defaults and accessors. No caller needs to change for the entry to keep working. Callers that later want to loop over answers can switch to the by-number form whenever convenient.

@@ -3,8 +3,10 @@
  * expression to show, how it is spoken, where play branches next, up to four answer texts with
  * their target and point values, and sound, screen-effect and day numbers. It has no logic of its
  * own. Each setter stores its argument unchanged and each getter returns it, with no range or null
- * checks. Fields start at 0, except bgm and effectSound at -1, gameDay at 1 and the text fields at
- * the empty string.
+ * checks. Answer texts, target values and point values are held by answer number; besides the
+ * numbered accessors they can be read and written by passing that number, which must be 1 to 4 (any
+ * other number throws, as array indexing does). Fields start at 0, except bgm and effectSound at
+ * -1, gameDay at 1 and the text fields at the empty string.
  */
 package com.ixrira.policeschool;
 
@@ -26,17 +28,12 @@
     private int goTo3 = 0; // 분기값 설정 - 선택지 2
     private int goTo4 = 0; // 분기값 설정 - 선택지 3
     /**
-     * Target and point values line up with answers only by their number suffix. The class does not
-     * tie them together, so setting answer3 does not set target3 or point3.
-     */
-    private int target1 = 0; // 선택지 분류 - 선택지 1
-    private int target2 = 0; // 선택지 분류 - 선택지 2
-    private int target3 = 0; // 선택지 분류 - 선택지 3
-    private int target4 = 0; // 선택지 분류 - 선택지 4
-    private int point1 = 0; // 포인트 상승 - 선택지 1
-    private int point2 = 0; // 포인트 상승 - 선택지 2
-    private int point3 = 0; // 포인트 상승 - 선택지 3
-    private int point4 = 0; // 포인트 상승 - 선택지 4
+     * Target and point values are kept by answer number in the same layout as the answer texts:
+     * index 0 for answer 1 through index 3 for answer 4. Setting one still does not set the others,
+     * so setting answer3 does not set target3 or point3.
+     */
+    private final int[] targets = new int[4]; // 선택지 분류 - 선택지 1~4
+    private final int[] points = new int[4]; // 포인트 상승 - 선택지 1~4
     private int screenEffect = 0; // 화면 이펙트
     /**
      * Has no meaning assigned in this class; like the other numeric fields it defaults to 0 and is
@@ -60,10 +57,7 @@
      * given null.
      */
     private String lines = ""; // 대사
-    private String answer1 = ""; // 왼쪽 선택지
-    private String answer2 = ""; // 오른쪽 선택지
-    private String answer3 = ""; // 왼쪽 선택지
-    private String answer4 = ""; // 오른쪽 선택지
+    private final String[] answers = { "", "", "", "" }; // 선택지 1~4
 
     public void setGameDay(int _gameDay) { gameDay = _gameDay; }
     public int getGameDay(){ return gameDay; }
@@ -113,88 +107,113 @@
     }
 
     public void setAnswer1(String _answer1) {
-        answer1 = _answer1;
+        answers[0] = _answer1;
     }
     public String getAnswer1() {
-        return answer1;
+        return answers[0];
     }
 
     public void setAnswer2(String _answer2) {
-        answer2 = _answer2;
+        answers[1] = _answer2;
     }
     public String getAnswer2() {
-        return answer2;
+        return answers[1];
     }
 
 
     public void setAnswer3(String _answer3) {
-        answer3 = _answer3;
+        answers[2] = _answer3;
     }
     public String getAnswer3() {
-        return answer3;
+        return answers[2];
     }
 
     public void setAnswer4(String _answer4) {
-        answer4 = _answer4;
+        answers[3] = _answer4;
     }
     public String getAnswer4() {
-        return answer4;
+        return answers[3];
     }
 
     public void setTarget1(int _target1) {
-        target1 = _target1;
+        targets[0] = _target1;
     }
     public int getTarget1() {
-        return target1;
+        return targets[0];
     }
 
     public void setTarget2(int _target2) {
-        target2 = _target2;
+        targets[1] = _target2;
     }
     public int getTarget2() {
-        return target2;
+        return targets[1];
     }
 
     public void setTarget3(int _target3) {
-        target3 = _target3;
+        targets[2] = _target3;
     }
     public int getTarget3() {
-        return target3;
+        return targets[2];
     }
 
     public void setTarget4(int _target4) {
-        target4 = _target4;
+        targets[3] = _target4;
     }
     public int getTarget4() {
-        return target4;
+        return targets[3];
     }
 
     public void setPoint1(int _point1) {
-        point1 = _point1;
+        points[0] = _point1;
     }
     public int getPoint1() {
-        return point1;
+        return points[0];
     }
 
     public void setPoint2(int _point2) {
-        point2 = _point2;
+        points[1] = _point2;
     }
     public int getPoint2() {
-        return point2;
+        return points[1];
     }
 
     public void setPoint3(int _point3) {
-        point3 = _point3;
+        points[2] = _point3;
     }
     public int getPoint3() {
-        return point3;
+        return points[2];
     }
 
     public void setPoint4(int _point4) {
-        point4 = _point4;
+        points[3] = _point4;
     }
     public int getPoint4() {
-        return point4;
+        return points[3];
+    }
+
+    /**
+     * Access by answer number, sharing storage with the numbered accessors above. The number runs
+     * from 1 to 4; any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public void setAnswer(int _number, String _answer) {
+        answers[_number - 1] = _answer;
+    }
+    public String getAnswer(int _number) {
+        return answers[_number - 1];
+    }
+
+    public void setTarget(int _number, int _target) {
+        targets[_number - 1] = _target;
+    }
+    public int getTarget(int _number) {
+        return targets[_number - 1];
+    }
+
+    public void setPoint(int _number, int _point) {
+        points[_number - 1] = _point;
+    }
+    public int getPoint(int _number) {
+        return points[_number - 1];
     }
 
     public void setBgm(int _bgm) {
